Saving a user's payment methods always treats the given list as everything the user has. A caller that knows only the cards, say because the TSAB accounts could not be loaded, cannot save them without also erasing every account stored for that user, and the same holds the other way round. Let a caller state which of the two kinds its list covers completely. Everything in the list that is saved today should still be saved, but absent rows should go only for the kinds stated as complete. Callers that state nothing must get today's full replacement of both.

At present invoke takes a list and a user id, splits the list into StoredPaymentCard and StoredTSABAccount entries, and hands each part to its own private function. Each function upserts its entries, collects the returned ids, and then calls delete_for_user_except with the user id and those ids. That delete is unconditional, so a part of the list that happens to be empty is read as "this user has none of these" and not as "the caller does not know".

Take user 7 with card rows 1 and 2 and account row 5, and a call that carries only the card whose upsert returns 2. The card delete gets the keep list [2] and removes row 1, which is right. The account part is empty, so its delete gets an empty keep list, and going by the query's name that removes row 5. The caller never said the account was gone; it had no way to say otherwise. The saved account is lost until someone passes it in again.

What is missing is a statement from the caller about how far its list can be trusted. I add a nested enum, Group, with CARDS and TSAB_ACCOUNTS, and a third parameter on invoke, completeGroups, naming the groups for which the list is exhaustive. Each private function gets a removeStale flag and returns after its upserts when the flag is false. For user 7, passing setOf(Group.CARDS) still trims the cards to row 2, while row 5 stays because the account function returns before its delete.

I considered inferring the answer by skipping the delete whenever a group has no entries. That is smaller, but it breaks a legitimate case: a user who has removed their last card must end up with no stored cards, and the only way to express that is an empty card part. Emptiness is ambiguous, so the caller has to resolve it. Separate entry points for cards and accounts would also work, but a caller refreshing both would then lose the single transaction unless it kept using the combined call, and the rules would live in several places.

There is a choice about entries whose group is not declared complete. Dropping them silently would be surprising, and rejecting them would stop a caller from adding one newly registered card without knowing the rest. So they are upserted as usual and only the delete is withheld. It follows that an empty set gives a pure save: every card and TSAB account in the list is written and no absent row is removed. Both groups are still handled inside the same database.transaction block, so a failure in the second part still rolls back the first.

The default for completeGroups is every value of Group, which keeps two-argument calls on today's path: both deletes run with the same arguments, cards first and accounts after. Existing code, including a database test that passes a list and the id 7, calls it that way, and the constructor used by the dependency wiring is unchanged. A Java caller of invoke would not get the default, but I know of none; the Java code I know of only constructs the class.

Two comments need care. The header says the user's other rows are deleted, which becomes conditional, so it gains a sentence on when the delete runs. The remark on the account copy speaks of the later delete as a certainty, so I reword it to cover any delete that follows. The copy itself matters just as much for a partial save, because a later full replacement has to find those rows under the right user.

A test should store a card and an account for one user, save a different card with only CARDS declared complete, and check that the old card is gone and the account remains. The mirrored case with TSAB_ACCOUNTS guards against the flags being swapped. A third should pass an empty set with one new card and find both the old and new cards. Last, an empty list with the default should still clear both kinds for that user, which pins down the behaviour that guessing from emptiness would have broken.

@@ -3,6 +3,8 @@
  * transaction run on the IO dispatcher. Each group is upserted under the given user id, and the
  * ids the upserts return become the keep list when that user's other rows in the same table are
  * deleted. Since both tables change in one transaction, a failure partway leaves neither changed.
+ * The delete runs only for the groups the caller declares complete, by default both; in any other
+ * group the user's rows that the list lacks stay as they are.
  * Entries of other subtypes, such as StoredPayInCar, match neither filter and are not saved.
  */
 package se.belberex.data.database.transaction
@@ -23,28 +25,50 @@
   private val paymentMethodDatabaseSource: PaymentMethodDatabaseSource,
   private val ioDispatcher: CoroutineDispatcher
 ) {
-  suspend operator fun invoke(paymentMethods: List<StoredPaymentMethod>, userId: Long) {
+  /** The kinds of stored payment method that can be declared complete independently. */
+  enum class Group {
+    CARDS,
+    TSAB_ACCOUNTS
+  }
+
+  /**
+   * Saves the cards and TSAB accounts in [paymentMethods] under [userId]. Rows of that user that the
+   * list lacks are deleted only in [completeGroups], the groups for which the list holds everything
+   * the user has. By default that is every group.
+   */
+  suspend operator fun invoke(
+    paymentMethods: List<StoredPaymentMethod>,
+    userId: Long,
+    completeGroups: Set<Group> = Group.values().toSet()
+  ) {
     return withContext(ioDispatcher) {
       database.transaction {
         val cards = paymentMethods.filterIsInstance<StoredPaymentCard>()
-        insertOrUpdatePaymentCards(cards, userId)
+        insertOrUpdatePaymentCards(cards, userId, Group.CARDS in completeGroups)
 
         val tsabAccounts = paymentMethods.filterIsInstance<StoredTSABAccount>()
-        insertOrUpdatePaymentAccounts(tsabAccounts, userId)
+        insertOrUpdatePaymentAccounts(tsabAccounts, userId, Group.TSAB_ACCOUNTS in completeGroups)
       }
     }
   }
 
-  private fun insertOrUpdatePaymentAccounts(accounts: List<StoredTSABAccount>, userId: Long) {
+  private fun insertOrUpdatePaymentAccounts(
+    accounts: List<StoredTSABAccount>,
+    userId: Long,
+    removeStale: Boolean
+  ) {
     val ids = accounts.map {
-      // The copy puts every row under userId whatever owner the input carried, so the later delete
-      // treats them as this user's.
+      // The copy puts every row under userId whatever owner the input carried, so any delete that
+      // follows, here or in a later call, treats them as this user's.
       paymentMethodDatabaseSource.insertOrUpdatePaymentMethod(
         it.copy(userId = userId),
         database.storedPaymentMethodQueries,
         false
       )
     }
+
+    // A partial list says nothing about the accounts it lacks, so those stay
+    if (!removeStale) return
 
     // Remove stale payment methods
     database.storedPaymentMethodQueries.delete_for_user_except(
@@ -53,7 +77,11 @@
     )
   }
 
-  private fun insertOrUpdatePaymentCards(cards: List<StoredPaymentCard>, userId: Long) {
+  private fun insertOrUpdatePaymentCards(
+    cards: List<StoredPaymentCard>,
+    userId: Long,
+    removeStale: Boolean
+  ) {
     val ids = cards.map {
       paymentCardDatabaseSource.insertOrUpdatePaymentCard(
         it.copy(userId = userId, expiryDate = it.expiryDate),
@@ -62,6 +90,9 @@
       )
     }
 
+    // A partial list says nothing about the cards it lacks, so those stay
+    if (!removeStale) return
+
     // Remove stale payment cards
     database.storedPaymentCardQueries.delete_for_user_except(
       userId,
